Several JSON keys in ApiKeys come in two spellings that differ only in letter case, such as "charCount" and "charcount". Code that holds one spelling has no way to learn the other from this class, so every reader that must accept both has to know the pairs by heart. For chat lines and the branch flag, only the lowercase spelling has a constant, although ChapterDraft reads the camel-case one. Callers should be able to get from either spelling of such a key to its counterpart, and both spellings should have constants. Existing names and values must stay as they are.

The class states the problem in its own comments. CHAR_COUNT is "charCount" and CHARCOUNT is "charcount"; VIEW_TIMES and VIEWTIMES differ the same way; and the note above COLLECT_DATE lists three more pairs that follow the pattern. The comments warn that String.equals and JSONObject lookup are case-sensitive, so neither form finds the other. That warning is correct, but it is all a caller gets: the pairing exists only as prose.

The cost falls on any code that reads a field which may arrive in either case. It has to try one constant, then remember that there is a second one and what it is called. The names do not help much, because the convention varies: CHARCOUNT is the lowercase form of CHAR_COUNT, while COLLECT_DATE is itself lowercase and its partner is COLLECT_DATE_CAMEL, and for the actived flag the lowercase one carries the suffix, as IS_ACTIVED_LOWER. Someone guessing from one pair gets the next one wrong.

Two keys are worse off. CHATLINES is "chatlines" and IS_BRANCH is "isbranch", and the comments on both say that ChapterDraft.fromJson reads "chatLines" and "isBranch" instead. So the class documents a key that is in use and offers no constant for it beside the lowercase one. Anyone who reaches for IS_BRANCH expecting the draft's key gets a lookup that quietly finds nothing.

I want one static method, otherSpelling, that takes a key and returns its counterpart in either direction. Before that can cover all the pairs, the two missing camel-case strings need constants. I name them CHATLINES_CAMEL and IS_BRANCH_CAMEL, after the COLLECT_DATE_CAMEL and TOTAL_COUNT_CAMEL pattern. CHATLINES and IS_BRANCH keep their lowercase values, since changing a value would alter the key that existing callers send or read.

The tempting shortcut is to compute the counterpart by lowercasing. That works in one direction only: "charCount" lowercases to "charcount", but nothing in "charcount" says where the capital belongs. It would also invent keys, because a camel-case key with no lowercase twin would come back as a string that no constant holds. An explicit table of pairs is longer but says exactly which keys have two forms.

Another option is a helper that takes the JSONObject and does both lookups itself. I decide against it because this class is about names, not about reading objects, and it would tie the constants to a JSON type and raise the question of which value type and which fallback to return. A method from string to string leaves those choices with the caller, who can ask for the value under one key and then under the other.

For the table itself I use a switch rather than a static map. The fields are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label, which is a useful guard in a class where several names share one value. A map would add a field that is not a constant and would make the opening comment's claim that every field has a constant initializer false. With the switch, that claim holds, and only the words about there being no methods have to change.

When a key has no second form, the method returns the key itself rather than null. A caller that tries a second lookup then simply repeats the first one, which is harmless, whereas a null would have to be checked everywhere before being handed to a lookup. A caller that does care whether there is a counterpart can compare the result with the argument. A null key is not a key at all, and a switch on it throws NullPointerException; I state in the parameter description that it must not be null.

Taking concrete inputs: today, a reader holding CHAR_COUNT and an object whose only entry is "charcount" asks for "charCount" and finds nothing, and the class gives it no route onward. With the method, otherSpelling("charCount") returns "charcount", and the second lookup succeeds. In the other direction otherSpelling("isbranch") returns "isBranch", the key the comment attributes to the draft reader. A key outside the pairs, for example "finish", comes back as "finish".

Not every pair of strings that differ in case is one key in two forms. VIP_TAG and VIP also differ only in case, and I leave them out on purpose, because nothing here shows that they name one field. I record that in the method's description so that the omission does not look like an oversight. The seven pairs I do include rest on the names matching letter for letter; that both forms carry the same field on the server side is probable, but the method makes no promise about the values, only about the spelling.

The comments need care because several of them would otherwise mislead. The opening one says the class has no methods, which stops being true. The ones on CHAR_COUNT, VIEW_TIMES and COLLECT_DATE remain correct, but they are where a reader learns about the pairs, so they should point to the method. The ones on CHATLINES and IS_BRANCH should name the new camel-case constants, since those now answer the very gap they describe.

A test should check the seven pairs in both directions against literal strings, not against the constants, so that a swapped value cannot pass unnoticed. Applying the method twice should give back the starting key for all fourteen spellings. It should also pin that "VIP", "vip" and an unknown key are returned unchanged, that "CHARCOUNT" in capitals is not matched, and that CHATLINES and IS_BRANCH still hold "chatlines" and "isbranch". Existing callers should need no change, because nothing they use today is renamed or given a new value.

@@ -1,9 +1,10 @@
 /*
- * Holds named string values and a few int codes, with no methods and no state beyond these
- * constants. Every field is public static final with a constant initializer, so the compiler
- * copies each value into any class that uses it; a changed value reaches a caller only after that
- * caller is recompiled. Several names share one value, and several values differ only in letter
- * case, so match by the exact value rather than by the name.
+ * Holds named string values and a few int codes, with no state beyond these constants and one
+ * method, otherSpelling, that pairs the keys written in two letter cases. Every field is public
+ * static final with a constant initializer, so the compiler copies each value into any class that
+ * uses it; a changed value reaches a caller only after that caller is recompiled. Several names
+ * share one value, and several values differ only in letter case, so match by the exact value
+ * rather than by the name, or ask otherSpelling for the second form of a paired key.
  */
 package app.model2;
 
@@ -36,12 +37,13 @@
     public static final String AUTHOR_NAME = "authorName";
     /**
      * CHAR_COUNT ("charCount") and CHARCOUNT ("charcount") differ only in case. String.equals and
-     * JSONObject key lookup are case-sensitive, so neither matches the other.
+     * JSONObject key lookup are case-sensitive, so neither matches the other; otherSpelling turns
+     * each into its counterpart.
      */
     public static final String CHAR_COUNT = "charCount";
     /**
      * VIEW_TIMES ("viewTimes") and VIEWTIMES ("viewtimes") are likewise two different strings that
-     * differ only in case.
+     * differ only in case, and otherSpelling pairs them too.
      */
     public static final String VIEW_TIMES = "viewTimes";
     public static final String SIGN_STATUS = "signStatus";
@@ -112,9 +114,10 @@
     public static final String LATEST_CHAPTER = "latestchapter";
     /**
      * The value is lowercase "chatlines". ChapterDraft.fromJson reads "chatLines" from its expand
-     * object, which is a different key.
+     * object, which is a different key, held by CHATLINES_CAMEL.
      */
     public static final String CHATLINES = "chatlines";
+    public static final String CHATLINES_CAMEL = "chatLines";
     public static final String LATEST_COMMENT_DATE = "latestcommentdate";
     public static final String ESSAY_TAG = "essaytag";
     public static final String AUDIT_COVER = "auditCover";
@@ -124,9 +127,10 @@
     public static final String TOPIC_NAME = "topicName";
     /**
      * The value is lowercase "isbranch". ChapterDraft.fromJson reads the camel-case "isBranch", so
-     * this constant does not name that key.
+     * this constant does not name that key; IS_BRANCH_CAMEL does.
      */
     public static final String IS_BRANCH = "isbranch";
+    public static final String IS_BRANCH_CAMEL = "isBranch";
     /**
      * NOVEL_EXTEND_KEY holds this same "novelExtend" value.
      */
@@ -178,7 +182,8 @@
     /**
      * This value is lowercase "collectdate" and COLLECT_DATE_CAMEL is "collectDate".
      * TOTAL_COUNT/TOTAL_COUNT_CAMEL and IS_ACTIVED_LOWER/IS_ACTIVED follow the same pattern, and
-     * each pair is two distinct strings.
+     * each pair is two distinct strings. The names do not agree on which form carries the suffix,
+     * so use otherSpelling to get from one to the other.
      */
     public static final String COLLECT_DATE = "collectdate";
     public static final String TOTAL_COUNT = "totalcount";
@@ -487,4 +492,50 @@
      * This is the same "finish" text as FINISH; the two compare equal.
      */
     public static final String FINISH_STATE = "finish";
+
+    /**
+     * Returns the second spelling of a key that this class holds in two letter cases, in either
+     * direction: CHAR_COUNT gives CHARCOUNT, and CHARCOUNT gives CHAR_COUNT. A reader that finds
+     * nothing under one spelling can then look under the other.
+     *
+     * VIP_TAG and VIP also differ only in case but are left unpaired, because nothing here shows
+     * that they name one field.
+     *
+     * @param key the key exactly as one of the constants spells it; must not be null
+     * @return the other spelling, or the key itself when it is not one of the paired keys
+     */
+    public static String otherSpelling(String key) {
+        switch (key) {
+            case CHAR_COUNT:
+                return CHARCOUNT;
+            case CHARCOUNT:
+                return CHAR_COUNT;
+            case VIEW_TIMES:
+                return VIEWTIMES;
+            case VIEWTIMES:
+                return VIEW_TIMES;
+            case CHATLINES:
+                return CHATLINES_CAMEL;
+            case CHATLINES_CAMEL:
+                return CHATLINES;
+            case IS_BRANCH:
+                return IS_BRANCH_CAMEL;
+            case IS_BRANCH_CAMEL:
+                return IS_BRANCH;
+            case COLLECT_DATE:
+                return COLLECT_DATE_CAMEL;
+            case COLLECT_DATE_CAMEL:
+                return COLLECT_DATE;
+            case TOTAL_COUNT:
+                return TOTAL_COUNT_CAMEL;
+            case TOTAL_COUNT_CAMEL:
+                return TOTAL_COUNT;
+            case IS_ACTIVED_LOWER:
+                return IS_ACTIVED;
+            case IS_ACTIVED:
+                return IS_ACTIVED_LOWER;
+            default:
+                return key;
+        }
+    }
 }
